A QueryByDLL is assembled piece by piece: the DLL, the method and the parameters are all set through separate calls, often while XML is being parsed. Nothing on the interface tells a caller whether the query is complete enough to run. Each caller has to fetch the DLL name and the method name itself and decide what counts as unset. Please give the interface a shared way to ask whether both the DLL and the method are present, and which of the two is still missing. It should work for every existing implementation without changing them.

The interface describes a constructor that names a DLL, a method inside it and a set of parameters. The building calls are setDLL, setMethod, addParameter, addParameterElement and addBusinessElementParameter. The reading calls are getDLLName, getMethodName and getParameters. A query is only meaningful once the DLL and the method are both known. The interface has no notion of completeness, so that rule lives wherever a caller chooses to repeat it, if it is repeated at all.

The parser handler builds these objects incrementally. It calls enableMetaData, addBusinessElementParameter, setDLL and setMethod as the matching elements arrive. A document that leaves out the dll element, or has an empty one, still produces a QueryByDLL. Today the only way to notice is to call getDLLName and getMethodName and test the results by hand. Each caller then has to decide whether an empty or whitespace-only name counts as missing.

I want the interface to answer three questions: is there a DLL, is there a method, and is the whole thing invocable. I also want it to say which parts are missing, so a caller can produce a useful message without rebuilding the check.

The main constraint is that QueryByDLLImpl implements this interface and I am not changing it. If I add abstract methods, that class stops compiling. Default methods avoid this. They need nothing from an implementation beyond the existing getters, and they add behaviour to every implementation at once. This requires the source level to be at least Java 8. The build probably already allows that, but it still has to be checked before relying on it. I use the same approach for all four new methods.

hasDLL reads getDLLName and returns true only for a name that is not null and not blank after trim. hasMethod does the same with getMethodName. I treat whitespace-only names as missing on purpose. A name built from element text, as the handler does with text.toString(), can easily be a run of spaces or a newline. Such a name is no more usable than null. isInvocable is simply hasDLL and hasMethod together.

The list of missing parts needs names for the parts. The interface already has DLL_TAG and METHOD_TAG, the element names the query is written with. Reusing them means the reported names match what appears in the XML, so I do not have to invent new labels. getMissingParts returns a fresh List of those tag values, always in the order DLL_TAG then METHOD_TAG. That needs imports for List and ArrayList. A list is easier for callers to test and join than a single string with a separator I would have to choose.

I considered returning a String from getMissingParts, or throwing from a validate method. A String forces a formatting decision on every caller. An exception turns a query into a failure at a point the caller may not want. A boolean plus a list lets callers choose. I also leave parameters out of the rule, because a call with no parameters can be legitimate. getParameters may also return an element even when nothing was added, so testing it would be guesswork.

Two examples. Suppose setDLL received "ottdllbw" and setMethod was never called, so getMethodName probably returns null. Today a caller sees a DLL name and a null method and must reason about it. With the new methods, hasDLL is true, hasMethod is false, isInvocable is false, and getMissingParts returns a list holding the single value of METHOD_TAG, "method". Now suppose the DLL name is "  " and the method name is "getOrder". hasDLL is false because the trimmed name is empty, isInvocable is false, and getMissingParts returns just "dll". With both names present and non-blank, the list is empty and isInvocable is true.

Some comments should mention the new behaviour so a reader can find it. The class comment gains a sentence that a query can only be invoked once both DLL and method are set, and points to isInvocable and getMissingParts. The comment above the tag constants gains a note that DLL_TAG and METHOD_TAG are also the names getMissingParts reports. Anyone changing those values then knows that callers comparing against the list are affected too. The setMethod and setDLL comments each say which new check reflects the value they store. Nothing existing changes signature, value or meaning. Every current call from the handler and the factory compiles and behaves as before.

One remaining point: the new methods depend on the getters returning what the setters stored. For QueryByDLLImpl this is probably the case, given the matching setDLL/getDLLName and setMethod/getMethodName pairs. The setMethod parameter naming differs between the interface comment and the implementation, so hasMethod deliberately relies only on getMethodName and not on any assumed parameter order.

A test should use a stub or the real implementation and cover four states: nothing set, only the DLL set, only the method set, and both set. For each it should check hasDLL, hasMethod, isInvocable and the exact contents and order of getMissingParts. It should also cover whitespace-only names, which must count as missing, and confirm that the returned list is a new list each time, so mutating it does not affect a later call.

@@ -1,8 +1,15 @@
 package com.valmeren.co;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueryByDLL is a Constructor object which is used to send a query to be executed
  * against a database using generic methods defined in a Data Dictionary.<br><br>
+ *
+ * A QueryByDLL can only be invoked once both the DLL and the method have been set.
+ * Callers building one piece by piece can ask isInvocable() before handing it on,
+ * and getMissingParts() to learn which of the two is still absent.<br><br>
  *
  */
 
@@ -14,7 +21,7 @@
   /**
    * Same tag values as BaanDLLCall.DLL_TAG, METHOD_TAG and PARAMETERS_TAG. A change here without a
    * matching change there makes the two constructors write different element names for the same
-   * parts.
+   * parts. DLL_TAG and METHOD_TAG are also the names reported by getMissingParts().
    */
   public static final String DLL_TAG =             "dll";
   public static final String METHOD_TAG =          "method";
@@ -44,6 +51,15 @@
   public String getDLLName();
 
   /**
+   * hasDLL
+   * @return true if a DLL name has been set that is not null and not only whitespace.
+   */
+  public default boolean hasDLL() {
+    String name = getDLLName();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
    * Method: addParameter 
    * @param name java.lang.String
    * @param type java.lang.String
@@ -68,12 +84,14 @@
    * @param methodType the type of the method object to attach to the QueryByDLL object.
    * @param methodName the name of the method object to attach to the QueryByDLL object.
    * @param type the type of the method object to attach to the QueryByDLL object.
+   * hasMethod() reports whether getMethodName() yields a non-blank name after this call.
    */
   public void setMethod(String methodType, String methodName, String type);
 
   /**
    * setDLL
    * @param val the name of the detailed call of the DLL.
+   * hasDLL() reports whether getDLLName() yields a non-blank name after this call.
    */
   public void setDLL(String val);
 
@@ -97,5 +115,39 @@
    * @return The name of the detailed call of the DLL. 
    */
   public String getMethodName();
+
+  /**
+   * hasMethod
+   * @return true if a method name has been set that is not null and not only whitespace.
+   */
+  public default boolean hasMethod() {
+    String name = getMethodName();
+    return name != null && name.trim().length() > 0;
+  }
+
+  /**
+   * isInvocable
+   * @return true if both a DLL and a method have been set, so the query names a call that
+   * can be executed.
+   */
+  public default boolean isInvocable() {
+    return hasDLL() && hasMethod();
+  }
+
+  /**
+   * getMissingParts
+   * @return a new list with the tag names of the parts still needed before the query can be
+   * invoked, in the order DLL_TAG, METHOD_TAG. The list is empty when isInvocable() is true.
+   */
+  public default List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDLL()) {
+      missing.add(DLL_TAG);
+    }
+    if (!hasMethod()) {
+      missing.add(METHOD_TAG);
+    }
+    return missing;
+  }
   
 }
